When an automatic product list is loaded page by page, nothing stops the same product from showing up twice. If the catalog shifts between page requests, or a page repeats an entry, the repeat is counted against the item limit and then published. It takes the place of a real product, shows as a duplicate in the shared products list, and produces catalog entries whose keys can collide. Each product id should appear at most once in the merged result, and the limit should be filled with distinct products. Items that carry no id should still be kept.

Today each page maps its edges with DtoMapper.mapProductEdges into tempList and builds integratedList from two sources. When cachedItems is present, all of it is added first. Then either all of tempList is added, or, if the total would pass config.revision, only tempList.subList(0, config.revision - cachedItems.size()). When cachedItems is null, all of tempList is added with no cap. The merge never compares items, so nothing prevents a product already carried over from an earlier page from being added again.

Duplicates are a realistic case with cursor-based paging over a live catalog. If a product moves or is inserted while pages are being requested, the next page after lastItemCursor can repeat an item the previous page already returned. A single page can also contain the same product more than once. Under the present lines both cases flow straight through. The repeat fills one of the config.revision slots, gets appended to the shared products list on the final page, and gets its own CatalogItem.

That last point makes the problem worse. The catalog key is config.cursor.getId() plus item.getIdIfValid() plus System.currentTimeMillis(), and the loop that builds those entries runs in a tight loop. Two copies of the same product processed within the same millisecond get identical keys. So a duplicate costs a slot, and it can also produce two CatalogItem objects that cannot be told apart by key.

Here is an example under the present lines. With revision 20, 15 cached items and a page of 10 where 2 repeat cached ids, the total 25 exceeds 20. So subList(0, 5) is taken, and if the repeats sit in those first five, the list holds 20 entries but only 18 or 19 distinct products. Another example is a first page, where cachedItems is null, of 4 items whose third repeats the id of the first. All 4 are kept and the published list shows that product twice.

What I want is a merge that keeps every carried-over item unchanged and uses those items to seed a set of ids already seen. It then walks the new page in order, adds each item whose id is new, and stops once the cap is reached. For the first example, the 8 distinct new items are considered in order and 5 of them are added, so the list holds 20 distinct products. For the second, the page contributes 3 items.

I place this in a private static helper, mergeDistinct, with a tiny companion, rememberId, that records an id and reports whether the item is new. The merge now has three concerns: order, the cap and distinctness. Keeping it in the middle of run's nested conditions would make that method even harder to follow. A helper also gives a test something small and deterministic to pin down without building an ApiResult.

Another option is to filter tempList first and then keep the existing subList arithmetic. That needs two passes and still has the subList call, which throws if cachedItems is ever longer than config.revision, because the end index goes negative. Adding item by item until merged.size() reaches the limit sidesteps that arithmetic entirely. If more items are carried over than the cap allows, the carried-over list is kept as is and nothing from the page is added, instead of an exception. Paging only continues while the size is under config.revision, so carried-over lists should normally stay below the cap anyway.

I deliberately keep the cap semantics as they are. The limit passed to the helper is config.revision only when cachedItems is not null, and Integer.MAX_VALUE otherwise. This matches the present code, which caps only when items are carried over. Whether the first page should also be capped is a separate question, and I do not want to change how many products a caller gets when there are no duplicates. In that case the new merge adds exactly what the old one did, in the same order.

Identity comes from item.getIdIfValid(), the same value the catalog entries already use for key and code. I hold it as Object in a HashSet, so whatever type it returns gets equals and hashCode semantics. Because it is called IfValid, it may sometimes return null. Treating all null ids as one would silently drop every id-less item after the first, which would be data loss rather than deduplication. So rememberId reports an item without an id as new every time. Such items keep today's behaviour, including the possible key collision.

Carried-over items are not deduplicated among themselves. They arrive through cachedItems, which this class builds on earlier pages, so they are probably already distinct. Filtering them again would change the contents of a list that another page has already settled. They are cast to ShopItem as they are read, since cachedItems is a raw RealmList. The old addAll into a RealmList<ShopItem> made the same assumption, just without saying it.

The paging decision stays as it is. If a whole page turns out to be duplicates, integratedList has the same size as cachedItems. If a next page exists, loadProductPage is called again with the new lastItemCursor, which is still taken from the raw edge list. The cursor therefore always advances, so a page of repeats cannot cause an endless loop. It only costs one more request.

Several comments have to follow the new behaviour. The header comment says the task merges up to the limit, so it should also say that repeated ids are skipped. The javadoc on cachedItems should note that its ids seed the duplicate check. The worked example next to the merge currently describes subList(0, 5), so it needs rewriting for the new rule. The comment on the key should state that distinct ids now keep keys apart within a millisecond, except for items without an id. The new helpers need java.util.HashSet and java.util.Set imports.

For callers nothing changes in shape. The constructor, fields and callback behaviour stay the same. The existing construction of the task with its eight arguments compiles and behaves as before, apart from duplicates no longer reaching products or productMap. Every path still reports true to the callback, and cancelled is set only where it was before.

A test of mergeDistinct should cover four cases. A null cachedItems with a repeated id should yield the items in order with the repeat removed. Cached items whose ids reappear on the page should be skipped, and the remaining new items should fill exactly up to the limit. Two items with null ids should both be kept. Cached items at or above the limit should come back unchanged with nothing appended. A run-level check could also confirm that productMap under config.cursor holds one CatalogItem per distinct id.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of an automatic product query: it reports failures, merges newly mapped
  * products with items carried over from earlier pages up to the limit in config.revision, and then
- * either asks AppInitializer.loadProductPage for the next page or publishes the results. The
+ * either asks AppInitializer.loadProductPage for the next page or publishes the results. A product
+ * whose id already appears among the carried-over items, or earlier on the same page, is skipped,
+ * so a catalog that shifts between page requests does not yield the same product twice or spend
+ * part of the limit on a repeat. Items without an id are always kept. The
  * cancelled flag, the products list, the productMap and the callback are handed on to the next
  * page, so every page adds to the same state. Every path that ends here reports true to the
  * callback, and failure is signalled only by setting cancelled.
@@ -9,7 +12,9 @@
 package app.callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.shopify.buy3.b_2.aa_2;
@@ -33,7 +38,8 @@
     public final BooleanCallback callback;
     /**
      * Items carried over from earlier pages, or null, in which case only this page's items are
-     * used.
+     * used. Carried-over items are kept as they are, and their ids seed the check that skips
+     * repeated products on this page.
      */
     public final RealmList cachedItems;
     /**
@@ -101,21 +107,16 @@
                             ((j9_2) productConnection.n().n().get(
                                     productConnection.n().n().size() - 1)).n();
 
-                    RealmList<ShopItem> integratedList = new RealmList<>();
-
                     RealmList<ShopItem> tempList = DtoMapper.mapProductEdges(productConnection.n().n());
 
-                    if (cachedItems != null) {
-                        integratedList.addAll(this.cachedItems);
-                        // Caps the total at config.revision: with revision 20, 15 cached and 10
-                        // new items, 25 exceeds 20, so only subList(0, 5) of the new items is
-                        // added, giving 20.
-                        if (this.cachedItems.size() + tempList.size() > config.revision)
-                            integratedList.addAll(tempList.subList(0, config.revision - this.cachedItems.size()));
-                        else
-                            integratedList.addAll(tempList);
-                    } else
-                        integratedList.addAll(tempList);
+                    // Carried-over items are kept as they are; new items whose id was already
+                    // seen are skipped, and the total is capped at config.revision only when items
+                    // are carried over. With revision 20, 15 cached and 10 new items of which 2
+                    // repeat a cached id, the distinct new items are taken in order until the
+                    // list holds 20, so 5 of them are added.
+                    RealmList<ShopItem> integratedList = mergeDistinct(this.cachedItems,
+                            tempList,
+                            this.cachedItems != null ? config.revision : Integer.MAX_VALUE);
 
                     // Another page is requested only while the total is under the cap and
                     // n().p().n() is true; the merged list and cursor travel with that request, so
@@ -134,7 +135,9 @@
                             for (ShopItem item : integratedList) {
                                 CatalogItem catalogItem = new CatalogItem();
                                 // The key is built from the cursor id, the item id and the current
-                                // time in milliseconds.
+                                // time in milliseconds. Ids in the merged list are distinct, so
+                                // entries built within the same millisecond do not share a key,
+                                // except for items without an id.
                                 catalogItem.key = config.cursor.getId() +
                                         item.getIdIfValid() +
                                         System.currentTimeMillis();
@@ -163,4 +166,40 @@
             callback.onResult2(true);
         }
     }
+
+    /**
+     * Builds the list that is handed to the next page or published on the last one. Cached items
+     * are kept in order and unchanged, and their ids are remembered; items of this page are then
+     * appended in order, skipping any whose id has been seen already, until the list holds limit
+     * items. Items without an id are never treated as repeats.
+     */
+    private static RealmList<ShopItem> mergeDistinct(RealmList cachedItems,
+                                                     List<ShopItem> pageItems,
+                                                     int limit) {
+        RealmList<ShopItem> merged = new RealmList<>();
+        Set<Object> seenIds = new HashSet<>();
+        if (cachedItems != null) {
+            for (Object cached : cachedItems) {
+                ShopItem item = (ShopItem) cached;
+                merged.add(item);
+                rememberId(seenIds, item);
+            }
+        }
+        for (ShopItem item : pageItems) {
+            if (merged.size() >= limit)
+                break;
+            if (rememberId(seenIds, item))
+                merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Records the id of the item and reports whether it had not been seen before. An item without
+     * an id always counts as new.
+     */
+    private static boolean rememberId(Set<Object> seenIds, ShopItem item) {
+        Object id = item.getIdIfValid();
+        return id == null || seenIds.add(id);
+    }
 }
